The copper reward for viewing an advert is requested from inside the countdown's per-second tick, and only when that tick reports between one and two seconds left. The platform timer does not promise such a tick: if the main thread is busy, the handler can run only after less than a second remains, and that tick never comes. The user then watches the full 15 seconds and gets nothing. The bar also stays frozen on the last "N秒后获得" text.

The request should go out whenever the countdown really runs to its end. While it is pending, the bar should show "正在领取X铜板". If the server refuses, the bar should show "未能获得X铜板".

Today the countdown does two jobs in `onTick`. It writes "N秒后获得X铜板" into `mTvCountdown`, and when `millisUntilFinished / 1000 == 1` it also sets `isCopperAsked`, builds the NID/advertID parameters and posts to the copper endpoint with `getCopper` as the callback. `onFinish` is empty. So the whole reward depends on one particular tick landing while between 1000 and 1999 ms remain.

That is a weak thing to rely on. The timer schedules each next tick as a delayed message on the main thread. When the thread is busy, for example while the WebView is still laying out a heavy advert page, the message can be handled late. The platform timer then simply does not tick for the interval it missed. On older releases it also skips any tick whose remaining time is below the interval and just waits for the finish. Newer releases do tick there, but that tick then shows a value below 1000.

Here is a concrete run. Ticks arrive at about 15000, 14000 and so on down to 3000 ms remaining. After that the main thread is blocked, and the next message is handled when roughly 900 ms are left. Under the present lines, 900 / 1000 is 0. On older releases the timer does not even call `onTick` at 900, because that is under the interval. Either way the equality with 1 never holds, and no request goes out. `isCopperAsked` stays false, and the bar is stuck on "3秒后获得X铜板" (or "0秒后…"). Because `onFinish` does nothing, the countdown ends silently.

`onFinish`, by contrast, is called exactly once when the full time has elapsed, unless the timer was cancelled. That is the true meaning of "the user has watched for 15 seconds". With the request moved there, the same run sends it at the end. The bar changes from the last seconds text to "正在领取X铜板". When the reply comes, the bar shows either the existing "恭喜您获得X铜板", with `RESULT_OK` set, or the new refusal text. In the ordinary case, with steady ticks, the request now goes out about a second later than before. Nothing else about the exchange changes: same endpoint, same parameters, same callback.

I could instead widen the tick condition, for example to `<= 1`. But on older releases there may be no tick at all below two seconds after a late delivery, so the request could still be missed. Also, `<= 1` could fire twice on newer releases, once near 1500 and again near 900, and send a duplicate request. `onFinish` avoids both problems. The ticks then only refresh the text, which is all they are good for.

I will move the request into a small private method next to `getCopper`, and call it from `onFinish`. The method sets `isCopperAsked`, puts up the pending text and posts the request. Keeping the flag assignment there keeps the `onResume` rule intact: it restarts the timer only when `!isFirst && !isCopperAsked`. Once the countdown has finished and asked, coming back to the screen does not start another countdown. The field's existing description, "set when the reward request goes out", stays accurate.

Pausing interacts with this cleanly. `onPause` calls `countDownTimer.cancel()` on every pause, and a cancelled timer never reaches `onFinish`. So leaving the screen in the final second sends nothing, and `isCopperAsked` stays false. On resume the countdown starts again from 15 seconds, as the timer's description already promises. Before, if the pause came just after the one-second tick, the request had already gone out and there was no restart. Now the user must see the countdown through to zero. That matches the wording "seconds until you get" better.

The reply handling needs a matching touch. `getCopper` only reacts when `JsonUtil.getJsonCode(s)` is positive. With the new pending text on the bar, a refusal would leave "正在领取" showing forever. So I will add an else branch that writes "未能获得X铜板" and leaves the result unset. The existing comment about positive codes remains true. A transport failure never reaches `onSuccess`, and this callback only overrides `onSuccess`, so that case still leaves the pending text. The base callback probably has its own failure path, but I will not guess its signature here.

The timer's doc comment also needs a sentence saying that ticks only refresh the bar and the reward is requested from `onFinish`. The old comment inside `onTick` explains the integer-division trick and sending with about a second left. It goes away along with the logic it described. `onPageFinished`, the read-status handling and the click report are untouched.

A test should pin down three things. First, advance the timer so that a late delivery leaves under a second: the copper request must still be posted exactly once, at finish, and not during any tick. Second, cancel the timer through a pause before it finishes: no request should go out, and resuming should restart the countdown. Third, feed `getCopper` a reply with a non-positive code: the bar should show the refusal text and the result should stay unset. A positive code should still produce "恭喜您获得X铜板" with `RESULT_OK`.

@@ -185,26 +185,22 @@
 
     /**
      * Runs for 15 seconds with a tick each second. start() always begins again from 15 seconds, so
-     * a countdown cancelled in onPause restarts in full on resume.
+     * a countdown cancelled in onPause restarts in full on resume. The ticks only refresh the bar;
+     * the reward is requested from onFinish, which runs once the full time has passed.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(15 * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             mTvCountdown.setText(millisUntilFinished / 1000 + "秒后获得" + item.getCoinCount() + "铜板");
-            // Integer division makes this true while 1000 to 1999 ms remain; for example, 1500 /
-            // 1000 = 1. So the reward request is sent with about a second left, not in onFinish.
-            if (millisUntilFinished / 1000 == 1) {
-                isCopperAsked = true;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("NID", "" + Constant.UID);
-                params.put("advertID", "" + item.getAdvert_ID());
-                HttpUtil.post("http://203.0.113.10/DataInterface/GetCopperByAdvert", params, getCopper);
-            }
         }
 
         @Override
         public void onFinish() {
+            // Ticks can be skipped when the main thread is busy, so no single tick is relied on.
+            // onFinish runs once when the full time has passed and never after cancel(), so a
+            // countdown stopped by onPause asks for nothing.
+            requestCopper();
         }
     };
 
@@ -218,8 +214,26 @@
                 mTvCountdown.setText("恭喜您获得" + item.getCoinCount() + "铜板");
                 setResult(RESULT_OK);
             }
+            else {
+                // A refused reward replaces the pending text, so the bar does not keep claiming
+                // that the reward is on its way.
+                mTvCountdown.setText("未能获得" + item.getCoinCount() + "铜板");
+            }
         }
     };
+
+    /**
+     * Asks the server for this task's copper reward once the countdown has run out. Setting
+     * isCopperAsked keeps onResume from starting another countdown afterwards.
+     */
+    private void requestCopper() {
+        isCopperAsked = true;
+        mTvCountdown.setText("正在领取" + item.getCoinCount() + "铜板");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("NID", "" + Constant.UID);
+        params.put("advertID", "" + item.getAdvert_ID());
+        HttpUtil.post("http://203.0.113.10/DataInterface/GetCopperByAdvert", params, getCopper);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
